Network analytics events split across eight keys by Wi-Fi and mobile data presence. Every caller has to turn its two flags into the right key by hand, often as a literal string. A mix-up such as swapping TRUE and FALSE in one branch would go unnoticed. The class should return the matching key for the given flags.

Today the class only holds constants and a logEvent that takes one event name. The network group is documented as four combined keys, one for each pairing of Wi-Fi and mobile data presence, followed by four keys for each flag alone. Nothing in the class ties those keys to the two booleans they encode. A caller that knows whether Wi-Fi and mobile data are present has to pick among eight names on its own. The network code in the program probably does this with branches, and it passes literal strings such as "NETWORK_WIFI_TRUE_MOBILE_FALSE" rather than the constants. A typo or a swapped branch there would log a wrong or unknown event, and the compiler would not catch it.

The mapping belongs next to the keys because this class owns the event names. I want three small lookups before logEvent. One takes both flags and returns the combined key. The other two take one flag each and return the Wi-Fi or mobile key. I keep them as pure lookups that return the constant rather than helpers that also log. Callers then keep control over which events they send and in what order, and the existing logEvent path stays the single place where events go out. I also extend the Javadoc on the network group so readers know the keys can be picked from the flags.

For wifi true and mobile false, the combined lookup gives KEY_NETWORK_WIFI_TRUE_MOBILE_FALSE, whose value is "NETWORK_WIFI_TRUE_MOBILE_FALSE". The mobile lookup with false gives "NETWORK_MOBILE_FALSE". Today the only way to get either is to write the name out. All four boolean pairings map to exactly one of the four combined keys, so there is no case left unhandled and no need for a default.

No existing name or value changes. Every current logEvent call with a literal string still compiles and sends the same event. Moving the network code over to the lookups is left for later. A test should check all four pairings of the combined lookup and both values of each single-flag lookup against the string values. That pins the mapping to the stored event names.

@@ -12,7 +12,8 @@
     public static final String KEY_PUSH_ON = "PUSH_ON";   //收到通知
     /**
      * The four combined keys cover every pairing of Wi-Fi and mobile data presence, and the four
-     * after them report each one alone.
+     * after them report each one alone. The network key lookups further down return the matching
+     * key for given presence flags, so callers need not choose among these by hand.
      */
     public static final String KEY_NETWORK_WIFI_TRUE_MOBILE_TRUE = "NETWORK_WIFI_TRUE_MOBILE_TRUE";   //WiFi移动数据均存在
     public static final String KEY_NETWORK_WIFI_TRUE_MOBILE_FALSE = "NETWORK_WIFI_TRUE_MOBILE_FALSE";   //只有Wifi
@@ -49,6 +50,30 @@
     public static final String KEY_LOGIN_USER_BOX_BINDING_BOX_WIFI = "LOGIN_USER_BOX_BINDING_BOX_WIFI";  // 登录用户绑定盒子连接了某个盒子的WiFi
 
     /**
+     * Returns the combined network key for the given Wi-Fi and mobile data presence.
+     */
+    public static String getNetworkKey(boolean wifi, boolean mobile) {
+        if (wifi) {
+            return mobile ? KEY_NETWORK_WIFI_TRUE_MOBILE_TRUE : KEY_NETWORK_WIFI_TRUE_MOBILE_FALSE;
+        }
+        return mobile ? KEY_NETWORK_WIFI_FALSE_MOBILE_TRUE : KEY_NETWORK_WIFI_FALSE_MOBILE_FALSE;
+    }
+
+    /**
+     * Returns the network key reporting Wi-Fi presence alone.
+     */
+    public static String getWifiKey(boolean wifi) {
+        return wifi ? KEY_NETWORK_WIFI_TRUE : KEY_NETWORK_WIFI_FALSE;
+    }
+
+    /**
+     * Returns the network key reporting mobile data presence alone.
+     */
+    public static String getMobileKey(boolean mobile) {
+        return mobile ? KEY_NETWORK_MOBILE_TRUE : KEY_NETWORK_MOBILE_FALSE;
+    }
+
+    /**
      * Takes a single event name, such as one of the KEY_ constants above.
      */
     public static void logEvent(String eventName) {
